The countdown on each lottery card stops updating after a fixed period of about five and a half hours. For an item whose draw is days away, the digits freeze partway, and the card never switches to the closed state when the draw arrives. The countdown should keep running until the draw time. At that moment the card should show as closed, except for winning items, and ticket numbers should no longer be shown.

When the lottery date is still ahead, the bind starts a `CountDownTimer` with a hard-coded length of 20000000L ms and an interval of 1000. Its `onTick` ignores `millisUntilFinished` and recomputes the remaining seconds from the wall clock, so the displayed digits are correct while it runs. Its `onFinish` is empty, and the comment above it says the digits stop updating after the timer ends. The timer length has nothing to do with the item, which causes two visible faults. A draw more than 20000 s away leaves a frozen countdown. A draw less than 20000 s away keeps the timer ticking long after the draw, and the card only flips to the closed panel through the `sc < 0` check.

One alternative is simply raising the constant. That still leaves an arbitrary cap and keeps ticking pointlessly after short draws. Instead, I size the timer from the value already computed at bind, `check_lotterydate * 1000L`. That variable is final, is a whole number of seconds, and is strictly positive inside the `check_lotterydate > 0` branch, so the timer length is always valid. The timer then runs exactly as long as the draw is ahead, and `onFinish` becomes the natural place to close the card.

In `onFinish` I set the four digit fields to "00" so the last value is not left at 00 00 00 01. I switch to the closed panel unless `check_winner.get(position)` is true, because the bind deliberately lets the winner panel override the open/closed choice and finishing the countdown should not undo that. I also hide `ticket_number_layout`. The bind hides that layout once the draw has passed, but a card bound before the draw keeps it visible until it is rebound. `onFinish` reads the same parallel lists as the bind, under the same assumption that they match in length. The `sc < 0` branch in `onTick` stays as a fallback in case a tick computes a negative remainder before the finish arrives. Cancelling on rebind and in `onViewRecycled` still works, since `viewHolder.timer` is assigned the same way.

Example one: a lottery date 172800 s (two days) ahead. Today the timer ends after 20000 s. The digits freeze at 152800 s remaining, which is shown as 01 18 26 40, and the card stays "open" forever. With the change, the timer lasts 172,800,000 ms, ticks down to the draw, then shows 00 00 00 00 under the closed panel with ticket numbers hidden.

Example two: a lottery date 7200 s ahead. Today the timer keeps running for roughly 12800 s past the draw and closes only via `sc < 0`. With the change it lasts 7,200,000 ms and closes in `onFinish`. A test binding position 0 should check that the closed panel is visible and `ticket_number_layout` is gone once the countdown finishes. It should also check that a winning item still shows only the winner panel.

@@ -129,8 +129,10 @@
                 viewHolder.ticket_info_closed.setVisibility(View.GONE);
                 viewHolder.ticket_info.setVisibility(View.VISIBLE);
 
-                // Ticks every second and recomputes the remaining time until the lottery date
-                viewHolder.timer = new CountDownTimer(20000000L, 1000) {
+                // Ticks every second and recomputes the remaining time until the lottery date.
+                // The timer lasts exactly the time left until the draw, so it neither freezes
+                // early for distant draws nor keeps running after near ones.
+                viewHolder.timer = new CountDownTimer(check_lotterydate * 1000L, 1000) {
 
                     // Recomputes the remaining time from the lottery date on each tick instead of
                     // using millisUntilFinished, so the display follows the wall clock.
@@ -200,11 +202,23 @@
                         }
                     }
 
-                    // Empty: after the timer's 20,000,000 ms (about 5 h 33 min) the digits stop
-                    // updating.
+                    // Runs when the draw time arrives: the digits read zero and the card switches
+                    // to the closed panel without waiting for a rebind.
                     public void onFinish() {
-
-
+                        viewHolder.days.setText("00");
+                        viewHolder.hours.setText("00");
+                        viewHolder.minutes.setText("00");
+                        viewHolder.seconds.setText("00");
+
+                        // A winning item keeps only its winner panel, as it does at bind.
+                        if (!check_winner.get(position)) {
+                            viewHolder.ticket_info_closed.setVisibility(View.VISIBLE);
+                            viewHolder.ticket_info.setVisibility(View.GONE);
+                            viewHolder.ticket_info_winner.setVisibility(View.GONE);
+                        }
+
+                        // Ticket numbers are shown only for items whose draw is still ahead.
+                        viewHolder.ticket_number_layout.setVisibility(View.GONE);
                     }
                 }.start();
                 // The winner panel is hidden here, but the winner check below can show it again.
